When a root kit throws while starting or stopping, the application is left half done. If a kit fails in start(), the kits initialized before it are never released. If a kit or listener throws while the frame closes, shutDown() stops there. The later kits are not released, the remaining listeners hear nothing, the frame is not disposed, and the exception escapes the close handler, so the program probably does not exit. A failing kit or listener should no longer leave this partial state. The failure itself must still be reported and not swallowed.

The kit lifecycle here is two plain loops. start() walks the kits list and calls initialize() on each one. It then makes the main frame visible and calls onStart on every listener. shutDown() walks the same list calling uninitialize(), then calls onShutDown on each listener, then disposes the frame. Nothing in either loop expects a step to throw. The first RuntimeException therefore ends the method where it stands.

In start() that means the kits that came before the failing one stay initialized. The frame is never shown and the exception leaves start(). Application.main builds the application inside invokeLater and calls start() there, so the exception ends up on the event thread. The kits that did initialize keep whatever they hooked up. RKLiveManager, for example, works on the live services menu of the MenuManager, and nothing ever undoes that work.

In shutDown() the damage is worse. shutDown runs from windowClosing, which Swing calls before the EXIT_ON_CLOSE operation. JFrame probably runs its default close action only after the listeners return. An exception out of windowClosing would then skip the exit. One throwing kit thus leaves the later kits and every listener uncalled, the frame undisposed, and the process alive. That is the opposite of what the constructor comment promises about the close sequence.

For start() I keep the existing order and the existing outcome, and I only add a rollback. A counter of kits that finished initialize() is kept. If a RuntimeException comes out of the loop, the kits in kits.subList(0, ready) are uninitialized, and then the same exception is rethrown. The failing kit itself is not released, because its initialize() did not complete. Calling uninitialize() on a half-initialized kit could fail in ways of its own. The kits list states the order of release: the constructor comment says shutDown releases in list order. I use list order for the rollback too, so a kit sees the same sequence whichever path releases it. If an uninitialize() throws during the rollback, that exception is attached to the original with addSuppressed. The caller still sees the first cause and keeps the later one. The frame stays hidden and no listener hears onStart, exactly as today when the loop throws.

Take the one kit the constructor registers today. If RKLiveManager.initialize() throws, ready is 0, the sublist is empty, and the exception is rethrown unchanged. For a single kit, start() behaves exactly as it does now. With two kits, where the first initializes and the second throws, the current code leaves the first one initialized. The new code calls its uninitialize() before the exception leaves start().

For shutDown() the choice is harder. Rethrowing after all the steps is the obvious symmetric move. But it keeps the same problem: an exception out of windowClosing probably stops EXIT_ON_CLOSE from running, so the program keeps going with a disposed frame. Catching and dropping the exception would let the exit happen, but a kit that fails to release its resources would go unnoticed.

So I report the failure without throwing it. Each uninitialize() and each onShutDown is wrapped separately, and the first RuntimeException is kept with later ones added as suppressed. After main.dispose() the collected failure goes to the uncaught exception handler of the current thread. getUncaughtExceptionHandler() never returns null for a live thread, because it falls back to the thread group. The thread group prints the stack trace, or defers to a default handler if the program installed one. That is what would have happened anyway to an exception escaping an event listener. The difference is that the handler returns normally, so windowClosing completes and the close operation runs.

Both loops need the "keep the first, suppress the rest" logic. A small private static helper does it: it takes the failure so far and the new exception and returns the failure to keep. This avoids writing the null check twice. The helper goes at the end of the class so that it stays out of the lifecycle methods.

Only RuntimeException is caught, both in start and shutDown. Errors such as OutOfMemoryError still propagate as before, since going on with the remaining steps after one of those makes no sense. As far as I can tell, initialize(), uninitialize() and the listener callbacks are not declared to throw checked exceptions, so there is nothing else to catch.

Here is a concrete shutDown case under both versions. Say RKLiveManager.uninitialize() throws an IllegalStateException and one listener is registered. The current code never reaches that listener's onShutDown. main.dispose() never runs, and the exception leaves windowClosing. The new code catches it and calls onShutDown on the listener. It disposes the frame, hands the IllegalStateException to the thread's handler, and returns, so the window closes and the exit proceeds. If the listener also throws, its exception shows up as suppressed on the IllegalStateException.

The comments need to match. The class header describes start and shutDown. I add a sentence there on how each handles a failing step, and I leave its existing wording alone. The constructor comment on kit order gains the rollback rule. The comment on EXIT_ON_CLOSE explains why shutDown must not let an exception escape.

On callers: the example program calls start() and then uses the application. Nothing changes for it when every kit starts. TestApplication sets DISPOSE_ON_CLOSE and closes the frame by dispatching WINDOW_CLOSING. When nothing fails, that path runs the same calls in the same order as before. When a listener throws, the test no longer sees the exception out of dispatchEvent; it goes to the handler instead. No public signature changes.

A test should use the public addListener. It registers a listener whose onShutDown throws, then a second one that records its call, and installs an uncaught exception handler on the current thread that captures what it receives. After the closing event is dispatched, the test checks four things: the second listener was called, the frame is no longer displayable, the captured exception is the first listener's, and dispatchEvent returned normally. A second case, with a listener that throws from onStart, should confirm that start() still lets that exception through, because this work does not change the listener step of start.

@@ -5,7 +5,9 @@
  * commands by name through the commands map. Internal windows register themselves in windows when
  * created, which lets liveManage reuse an open one. start() must be called after construction to
  * initialize the root kits, show the frame and tell listeners; closing the frame runs shutDown,
- * which takes the same steps in reverse sense and order.
+ * which takes the same steps in reverse sense and order. If a kit fails in start, the kits already
+ * initialized are released before the failure goes on; a failure in shutDown stops neither the
+ * remaining kits, nor the listeners, nor the disposal of the frame, and is reported afterwards.
  */
 package velrevik.application;
 
@@ -65,7 +67,9 @@
         main.setSize(800, 600);
         main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Swing calls this listener before the EXIT_ON_CLOSE operation ends the program, so
-        // shutDown still releases the kits and notifies the listeners.
+        // shutDown still releases the kits and notifies the listeners. shutDown lets no kit or
+        // listener exception escape, since an exception escaping here would keep the close
+        // operation from running and leave the program alive.
         main.addWindowListener(new WindowAdapter()
         {
             @Override
@@ -74,7 +78,8 @@
         });
 
         // Root kits are initialized in list order by start and released in the same order by
-        // shutDown.
+        // shutDown. When one fails to initialize, start releases the kits before it, in the same
+        // order, and rethrows.
         kits.add(new RKLiveManager(this));
     } // Application( )
 
@@ -89,11 +94,33 @@
     public void start()
     {
         // Kits are ready before the frame appears, and listeners hear onStart only after both
-        // steps.
-        for (RootKit kit : kits)
-        {
-            kit.initialize();
-        } // for
+        // steps. If a kit fails to initialize, the kits initialized before it are released again
+        // in list order, the frame stays hidden, no listener is told and the failure is rethrown;
+        // the failing kit itself is not released since its initialization did not complete.
+        int ready = 0;
+        try
+        {
+            for (RootKit kit : kits)
+            {
+                kit.initialize();
+                ready++;
+            } // for
+        } // try
+        catch (RuntimeException e)
+        {
+            for (RootKit kit : kits.subList(0, ready))
+            {
+                try
+                {
+                    kit.uninitialize();
+                } // try
+                catch (RuntimeException e2)
+                {
+                    e.addSuppressed(e2);
+                } // catch
+            } // for
+            throw e;
+        } // catch
         main.setVisible(true);
         for (IApplicationListener listener : listeners)
         {
@@ -103,15 +130,39 @@
 
     private void shutDown()
     {
+        // Every kit is released and every listener told even when one of them throws. The first
+        // failure, carrying the later ones as suppressed, goes to the uncaught exception handler
+        // of the current thread once the frame is disposed, so that closing still ends the
+        // program.
+        RuntimeException failure = null;
         for (RootKit kit : kits)
         {
-            kit.uninitialize();
+            try
+            {
+                kit.uninitialize();
+            } // try
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            } // catch
         } // for
         for (IApplicationListener listener : listeners)
         {
-            listener.onShutDown(this);
+            try
+            {
+                listener.onShutDown(this);
+            } // try
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            } // catch
         } // for
         main.dispose();
+        if (failure != null)
+        {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } // if
     } // shutDown( )
 
     /**
@@ -227,4 +278,17 @@
      */
     public Map<String, ICommand> getCommands()
     { return commands; }
+
+    /**
+     * Garde le premier échec et attache les suivants comme exceptions supprimées
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e)
+    {
+        if (failure == null)
+        {
+            return e;
+        } // if
+        failure.addSuppressed(e);
+        return failure;
+    } // addFailure(...)
 } // class Application
